The e-mail sign-up test only checks two outcomes: an empty form is refused, and a filled form with the terms ticked creates the account. It never shows that a refusal has no side effects. It also leaves untested a filled form submitted without ticking the terms. A regression that let an empty or unconsented form through, or restarted the activity too early or twice, would go unnoticed. The test should cover the unticked case and confirm that each refused attempt leaves no user, keeps the activity and form in place, and starts nothing. It should also confirm that success restarts the activity exactly once.

The single test method walks from the welcome tour to the sign-up form. It taps "Create account" on the empty form and waits until the toolbar shows the `signup_email_empty` string. It then fills the three inputs, ticks `consentCheckBox`, taps again, and waits for the activity to finish with a user in the store. The refusal is checked only through the error message. Nothing asserts that the refused attempt left the store without a user, that the activity is still running, or that the same form is still on screen. The class comment says the account is created from the filled form "with the terms ticked", yet the test never submits a filled form without the tick. That is the rule most likely to slip when the form's validation changes.

I want to sharpen the existing flow rather than add a second test method. `AppStore.getStore()` is a static store, and the sign-up test ends with a logged-in user. A separate method running in the same Robolectric sandbox would probably start from a logged-in state, and the welcome-tour taps would no longer apply. Keeping the steps in one method avoids depending on test order or on resetting the store. It also matches the journey a user actually takes: try empty, fill in, forget the box, then tick it.

After the empty-form refusal I assert three things. `activity.isFinishing()` is false. The store's user is null. `DataBindingUtil.getBinding` on the currently shown `LoginFragment` view returns the same `binding` instance, so the form was neither replaced nor recreated. Then I fill the inputs exactly as the success step does, but leave the checkbox alone, and tap "Create account" again.

The unticked attempt needs a different wait condition. The toolbar still holds the empty-form message, so waiting for "non-null" would pass at once, before the refusal has even happened. I wait instead until the message is non-null and differs from `empty`. That proves the form reacted to the second tap with a new refusal. For example, right after the empty attempt the toolbar message equals `empty`, so the new condition is false. Once the consent refusal is shown, the message is something else and the condition is true. If the app instead accepted the unticked form, the activity would start finishing. The assertions that follow would then fail: `isFinishing()` false, user null, `getNextStartedActivity()` null.

Before the final tap I assert that `consentCheckBox.isChecked()` is true after `performClick()`. That way a failing success step points at the submission and not at the tick. The success assertions stay as they are: finishing, the restarted component equal to the activity's own, and email, name and privacy agreement on the stored user.

`ShadowActivity.getNextStartedActivity()` consumes the started intents in order. The existing comparison therefore takes the restart intent. At the very end I call it once more and expect null. This pins down that the whole run, including the two refused attempts, started exactly one activity. It also keeps the null check during the unticked step meaningful, because that check consumes nothing.

The new assertions need `assertFalse`, `assertNull` and `assertSame` from `org.junit.Assert`, imported statically like the existing ones. The class comment gets a sentence for the unticked refusal and the single restart, so it describes what the method now checks. The method name and the values typed into the inputs stay unchanged, and every existing check remains.

@@ -15,15 +15,19 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job 11 (sign up with e-mail): from the signed-out start (welcome tour, then "Get started" on the
  * auth overview) "Sign up with e-mail" shows the registration form (LoginFragment, SignUp). An empty
- * form is refused with its message; the filled form, with the terms ticked, creates the account on the
- * back-end stand-in (client_credentials token, POST user), logs the new user in (LoginAction, password
- * grant, user/me) and restarts the activity.
+ * form is refused with its message, and a filled form without the terms ticked is refused with another
+ * one; neither refusal logs anybody in, leaves the form or starts an activity. The filled form, with the
+ * terms ticked, creates the account on the back-end stand-in (client_credentials token, POST user), logs
+ * the new user in (LoginAction, password grant, user/me) and restarts the activity exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmailSignUpTest {
@@ -48,11 +52,22 @@
         String empty = activity.getString(R.string.signup_email_empty);
         AppTaps.await(() -> empty.equals(binding.toolbar.getErrorMessage()));
         assertEquals(empty, binding.toolbar.getErrorMessage());
+        assertFalse(activity.isFinishing());
+        assertNull(AppStore.getStore().getState().getUserState().getUser());
+        assertSame(binding, DataBindingUtil.getBinding(AppTaps.shown(activity, LoginFragment.class).getView()));
 
         binding.emailInput.setText("Sam Newrider");
         binding.nameInput.setText("sam@mail.example");
         binding.phoneInput.setText("Fresh-2025");
+        AppTaps.tap(activity, "Create account");
+        AppTaps.await(() -> binding.toolbar.getErrorMessage() != null
+                && !empty.equals(binding.toolbar.getErrorMessage()));
+        assertFalse(activity.isFinishing());
+        assertNull(AppStore.getStore().getState().getUserState().getUser());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         binding.consentCheckBox.performClick();
+        assertTrue(binding.consentCheckBox.isChecked());
         AppTaps.tap(activity, "Create account");
         AppTaps.await(() -> activity.isFinishing() && AppStore.getStore().getState().getUserState().getUser() != null);
         assertTrue(activity.isFinishing());
@@ -61,5 +76,6 @@
         assertEquals("sam@mail.example", user.getEmail());
         assertEquals("Sam Newrider", user.getName());
         assertTrue(user.getAgreedToPrivacyStatement());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
